Sticker events that go nowhere leave no trace today. If the group layout has no operate listener, edit and delete requests from a sticker are dropped silently. A selection is not reported and nothing says so. A deselection for a sticker the layout never counted as selected passes unnoticed. The only message logged, when nothing is selected any more, is an opaque internal-looking string. Each of these silent paths should leave a clear, specific log message naming the sticker and the reason. Stray or unheard events can then be diagnosed from the log. Callback behaviour must stay the same.

The listener relays each sticker event to the group layout. `onEdit` and `onDelete` forward only when `groupLayout.operateListener` is non-null, and otherwise do nothing at all. For an edit that may be harmless. For a delete it means the user taps the delete control and the sticker stays on screen with no hint why. Neither branch distinguishes "handled" from "nobody listening", so the log cannot show the difference.

`onSelected` has the same blind spots in more places. When `selected` is true and no operate listener is set, the selection is silently not reported. When `selected` is false, the sticker is removed from `stickerList` only if it is there. If it is not there, the event falls through without comment. That case means the layout's idea of what is selected disagrees with what the sticker believes, and that is exactly the state worth seeing in a log. Re-selecting an already selected sticker is also swallowed by the contains check. That is intended, but a debug line makes repeated selection events visible.

The one message that does exist, `"mSelectedSticker = 0"` at debug level, names a field that does not appear anywhere in this code. It also says nothing about which sticker caused the state. Separately, if `selectedNoneListener` is null, the none-selected state is not reported and nothing records that.

I do not want to change what the callbacks do. The `else` paths get log calls and nothing more: the relays stay, and `stickerList` changes in the same way. The comparison against `firstStickerViewOf` and its comment stay as they are. Throwing would be wrong here, because these are UI callbacks and a missing listener is a legitimate configuration. A warning is the right level for a dropped edit, delete or selection, and for a deselection of an untracked sticker. Debug suits the expected cases: a duplicate select, the none-selected state, and a missing none-selected listener. `onFlip` stays empty on purpose, as the class comment says flips are ignored.

In `onEdit` and `onDelete` I turn the condition around into an early return after the warning, so the normal path reads straight down. `onSelected` already declares a local `tag` from `StickerGroupLayout.TAG` and never uses it, so its new messages use that local. I do not add a check that the sticker belongs to `stickerViews`. I only know that it has `size()`, and the membership test on it is not something this class already relies on.

For example, say sticker A is deselected while `stickerList` is empty and A is the layout's first sticker. Today nothing happens in the deselect branch, then "mSelectedSticker = 0" is logged and `onNoneSelected` fires if a listener exists. With the new lines a warning reads "onSelected: A was deselected but is not in stickerList (0 selected); selection state may be out of step". The debug line then reads "stickerList is empty after selection change of A", and `onNoneSelected` fires as before. If `selectedNoneListener` is null, a further debug line says the state is not reported. As a second case, calling `onDelete(B)` with no operate listener does nothing today. With the change it logs "onDelete: no operateListener set on the group layout, delete request for B is dropped" and still does nothing else.

The edge cases hold. String concatenation of a null sticker yields "null" rather than throwing, so the messages add no new failure. The none-selected block can only be reached when `stickerList` is empty, and a selected sticker is always in it by then. In practice that block therefore runs after a deselection, but I word its message neutrally anyway. The one change a log reader notices is that the old debug text is replaced. Nothing in the code depends on that text.

A test with a log shadow should pin down several things. There should be exactly one warning each for edit, delete and select with no operate listener. A deselect of an untracked sticker should give a warning and leave `stickerList` untouched. A repeated select should add the sticker once and log once at debug. When the first sticker empties the list, `onNoneSelected` should be called once, and the missing-listener debug line should appear only when that listener is null.

@@ -20,16 +20,22 @@
 
     @Override
     public void onEdit(StickerView stickerView) {
-        if (groupLayout.operateListener != null) {
-            groupLayout.operateListener.onEdit(stickerView);
+        if (groupLayout.operateListener == null) {
+            Log.w(StickerGroupLayout.TAG, "onEdit: no operateListener set on the group layout, edit request for "
+                    + stickerView + " is dropped");
+            return;
         }
+        groupLayout.operateListener.onEdit(stickerView);
     }
 
     @Override
     public void onDelete(StickerView stickerView) {
-        if (groupLayout.operateListener != null) {
-            groupLayout.operateListener.onDelete(stickerView);
+        if (groupLayout.operateListener == null) {
+            Log.w(StickerGroupLayout.TAG, "onDelete: no operateListener set on the group layout, delete request for "
+                    + stickerView + " is dropped");
+            return;
         }
+        groupLayout.operateListener.onDelete(stickerView);
     }
 
     @Override
@@ -42,22 +48,32 @@
         if (selected) {
             if (groupLayout.operateListener != null) {
                 groupLayout.operateListener.onSelected(stickerView, selected);
+            } else {
+                Log.w(tag, "onSelected: no operateListener set on the group layout, selection of "
+                        + stickerView + " is not reported");
             }
             // The contains check keeps duplicates out, so selecting the same sticker twice adds it
             // only once.
             if (!groupLayout.stickerList.contains(stickerView)) {
                 groupLayout.stickerList.add(stickerView);
+            } else {
+                Log.d(tag, "onSelected: " + stickerView + " is already in stickerList, not added again");
             }
         } else if (groupLayout.stickerList.contains(stickerView)) {
             groupLayout.stickerList.remove(stickerView);
+        } else {
+            Log.w(tag, "onSelected: " + stickerView + " was deselected but is not in stickerList ("
+                    + groupLayout.stickerList.size() + " selected); selection state may be out of step");
         }
         // No sticker is selected any more
         if (groupLayout.stickerViews.size() > 0 && stickerView.equals(StickerGroupLayout.firstStickerViewOf(groupLayout)) && groupLayout.stickerList.size() == 0) {
-            Log.d(StickerGroupLayout.TAG, "mSelectedSticker = 0");
+            Log.d(tag, "stickerList is empty after selection change of " + stickerView);
             // The none-selected callback fires only when the changed sticker equals the layout's
             // first sticker; if another sticker empties stickerList, no callback is made.
             if (groupLayout.selectedNoneListener != null) {
                 groupLayout.selectedNoneListener.onNoneSelected();
+            } else {
+                Log.d(tag, "no selectedNoneListener set on the group layout, none-selected state is not reported");
             }
         }
     }
